Stickers and text start out centred in the editor, but once a user drags one away, nothing in the editor helps to line it up again. Getting an overlay back to the exact middle, or level with another overlay, is guesswork by eye. While an overlay is being dragged, the editor should draw a line whenever the overlay's centre comes close to the middle of the editor or to the centre of another visible overlay. Letting go at that point should place the overlay exactly on the line. Plain taps must not move anything, and the lines must never outlive the drag.

At present `addSticker` and `addText` each create a view, hand it the result of `createTouchListener`, and then call `addCentered`. From then on the `DragTouchListener` does all the work of a drag. `EditorView` only hears back through `onRemoveRequested` and `onChangeRequested`, and it draws nothing of its own. So an overlay begins in the middle, and after the first drag there is no cue that tells the user when it is back there.

The need therefore has two halves. One is a visual cue during the drag, and the other is exact placement on release, because a finger cannot reliably stop on a single pixel. A cue without the snap would be half a feature, since the user would see a line and still end up a few pixels off.

The first decision is where this belongs. `DragTouchListener` already takes an `EditorView` as its parent, so it could compute alignment itself. But the guides are a relation between siblings and the container, and only the container knows all its children and can draw over them. I keep the feature in `EditorView` and leave the drag listener's own behaviour alone.

The second decision is how to learn about the drag. Overriding `dispatchTouchEvent` would see every event, but I would then have to work out which child was hit, including rotated and scaled ones. Wrapping the listener is simpler. A new `attachTouchListener` builds the same `DragTouchListener` with the same arguments and sets a small lambda that calls its `onTouch` and returns its result. The lambda always knows which view was touched, and the drag listener still gets every event.

The order inside that lambda matters. For a move, the drag listener has to run first, because the guides must reflect the position it has just set. For `ACTION_UP`, the snap has to run before the drag listener. It probably reports the change on release, which leads to `onChangeRequested` and so to whoever stores the property. If the snap came afterwards, the stored position could be the unaligned one. That the listener does not move the view again on release is still worth checking by hand.

The centre of a child cannot be taken from `left`, `top` and the translation alone, because the drag listener may also scale or rotate a view and may use a pivot other than the middle. Mapping the point at half the width and half the height through `view.matrix`, and then adding `left` and `top`, gives the right centre for any such mix. Translation is the last step in that matrix, so adding an offset to `translationX` moves the centre by exactly that offset. This makes the snap a plain addition.

Take an editor 1080 pixels wide on a screen with density 3. The threshold of 6 dp is then 18 pixels, and the middle is at 540. A sticker 200 pixels wide with `left` at 440 is dragged until its `translationX` is 12, so its centre is at 552. Today nothing is drawn and the sticker simply stays at 552 when released. With the guides, the distance of 12 is within 18, a vertical line appears at 540, and the release changes `translationX` to 0.

The same works against a sibling. Suppose the editor is 1920 pixels high, another visible overlay has its centre at y 700, and the dragged one is at y 715. The middle at 960 is far out of reach, but 700 is only 15 pixels away, so a horizontal line is drawn at 700 and the release moves the overlay up by 15. The two axes are independent, so an overlay can snap on one of them and stay free on the other.

When several positions are in reach, the nearest wins. The middle of the editor is first in the list, and `sortedBy` is stable, so the middle also wins a tie. I prefer `sortedBy` with `firstOrNull` to the `minBy` family here because the names and nullability of those functions differ between Kotlin versions, and the list only ever has as many entries as there are overlays.

Taps need care. A finger rarely stays perfectly still, so a click on an overlay that sits slightly off the middle could otherwise push it into line. `trackDrag` therefore remembers the raw position of `ACTION_DOWN` and ignores moves until one of the axes passes the system touch slop. Until then no guide is set, and `snapToGuides` has nothing to apply. Raw coordinates are necessary because the view moves under the finger, which makes its local coordinates useless for this.

The lines must also disappear in every case. `ACTION_UP` and `ACTION_CANCEL` end the drag, but a child can also vanish in the middle of one. The new `onViewRemoved` override ends tracking when the dragged child is removed, for instance when `onRemoveRequested` drops a view without a property. `updateVisibility` does the same when the playback time hides the dragged child. Because `endDrag` also clears `draggedView`, later moves of the same gesture cannot bring the lines back.

Two fingers on two overlays are possible as well. The most recent `ACTION_DOWN` takes over, and it clears the previous state first. All other branches check that the event comes from `draggedView`, so lifting the first finger does not end the second drag. Each overlay still moves as before, and only the guides follow a single one.

Drawing goes into `dispatchDraw` after the call to `super`, so the lines lie above the overlays. `cachePreviews` draws individual children into its bitmaps and never the editor itself, so guides cannot end up in a preview. `showGuides` calls `invalidate` only when a guide really changes. One cost I accept is that a drag can no longer leave an overlay a few dp off the middle, which is why the threshold is small. A pinch in which the first finger travels beyond the slop also counts as a drag and can snap.

A test should pin down the numbers above: a drag that ends with the centre at 552 in a 1080 pixel editor finishes at 540, and one that ends at 570 stays there, because 30 is more than 18. It should also check that a down and up without movement leaves `translationX` alone, that a hidden sibling attracts nothing, and that removing the dragged child clears the guides. `ToolsFragment` only looks the view up by its id, and the signatures of `addSticker`, `addText` and `updateVisibility` stay the same, so callers need no change.

@@ -6,6 +6,8 @@
  * Those either drop an orphan view or hand its property to the external listeners.
  * updateVisibility shows or hides children for a playback time, and refreshPreviews renders each
  * child into PreviewCache keyed by property id.
+ * While a child is dragged, guide lines mark where its centre lines up with the middle of the
+ * editor or with the centre of another visible child. Releasing it there snaps it into line.
  */
 package com.lordevio.ui.tools.editor
 
@@ -13,10 +15,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.view.ext.children
 import app.util.animateGone
@@ -31,6 +38,7 @@
 import com.lordevio.ui.tools.editor.widget.StickerView
 import com.lordevio.ui.tools.editor.widget.TextView
 import photo.and.video.collage.R
+import kotlin.math.abs
 
 class EditorView @JvmOverloads constructor(context: Context,
                                             attrs: AttributeSet? = null,
@@ -43,6 +51,25 @@
 
     var onRemoveListener: ((Property<*>) -> Unit)? = null
     var onChangeListener: ((Property<*>) -> Unit)? = null
+
+    // A dragged child counts as aligned once its centre is within this many pixels of a guide.
+    private val alignDistance = ALIGN_DISTANCE_DP * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    // The child under the finger, and whether the finger has moved far enough to be a drag.
+    private var draggedView: View? = null
+    private var dragMoved = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Positions of the guides in this view's coordinates, null while there is nothing to show.
+    private var guideX: Float? = null
+    private var guideY: Float? = null
 
     private fun addCentered(view: View) {
 
@@ -65,6 +92,58 @@
             DragTouchListener(context, this, view, deleteButton, deleteBackground, true, this,
                     listener ?: onItemClickListener, this)
 
+    /**
+     * Lets a DragTouchListener handle all touches of the view and follows along to align it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTouchListener(view: View, listener: EditorItemClickListener?) {
+
+        val dragListener: View.OnTouchListener = createTouchListener(view, listener)
+
+        view.setOnTouchListener { touched, event ->
+
+            // The snap comes first, so that a change reported on release already has the aligned
+            // position.
+            if (event.actionMasked == MotionEvent.ACTION_UP)
+                snapToGuides(touched)
+
+            val handled = dragListener.onTouch(touched, event)
+            trackDrag(touched, event)
+            handled
+        }
+    }
+
+    private fun trackDrag(view: View, event: MotionEvent) {
+
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                draggedView = view
+                downX = event.rawX
+                downY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> if (view === draggedView) {
+
+                // A tap may shake a little, and it must neither show guides nor move the view.
+                if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)
+                    dragMoved = true
+
+                if (dragMoved)
+                    updateGuides(view)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (view === draggedView) endDrag()
+        }
+    }
+
+    private fun endDrag() {
+        draggedView = null
+        dragMoved = false
+        showGuides(null, null)
+    }
+
     private fun findViewByProperty(property: MoveProperty<*>): View? {
         // Matching is by property id, and the first child with that id is returned.
         return children.firstOrNull { it is Propertable && it.propertyId() == property.id }
@@ -75,6 +154,50 @@
         ViewType.TEXT -> View.inflate(context, R.layout.v2_layout_editor_text, null)
         ViewType.IMAGE -> LayoutInflater.from(context).inflate(R.layout.v2_layout_editor_sticker_wrapper, this, false)
         else -> throw IllegalArgumentException()
+    }
+
+    private fun centerOf(view: View): PointF {
+
+        // The matrix holds translation, scale and rotation, so the result is right for any pivot.
+        val point = floatArrayOf(view.width / 2f, view.height / 2f)
+        view.matrix.mapPoints(point)
+
+        return PointF(view.left + point[0], view.top + point[1])
+    }
+
+    private fun nearestGuide(center: Float, positions: List<Float>): Float? =
+            positions.filter { abs(it - center) <= alignDistance }
+                    .sortedBy { abs(it - center) }
+                    .firstOrNull()
+
+    private fun updateGuides(view: View) {
+
+        val center = centerOf(view)
+        val others = children.toList()
+                .filter { it !== view && it.visibility == View.VISIBLE }
+                .map { centerOf(it) }
+
+        // The middle of the editor is listed first, so it wins over a child at the same distance.
+        showGuides(nearestGuide(center.x, listOf(width / 2f) + others.map { it.x }),
+                nearestGuide(center.y, listOf(height / 2f) + others.map { it.y }))
+    }
+
+    private fun showGuides(x: Float?, y: Float?) {
+
+        if (x == guideX && y == guideY) return
+
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    private fun snapToGuides(view: View) {
+
+        if (view !== draggedView) return
+
+        val center = centerOf(view)
+        guideX?.let { view.translationX += it - center.x }
+        guideY?.let { view.translationY += it - center.y }
     }
 
     private fun cachePreviews(rootView: View?) {
@@ -112,6 +235,22 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children, so the guides lie on top of them.
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        // A child can be removed in the middle of its drag, and its guides must go with it.
+        if (child === draggedView)
+            endDrag()
+    }
+
     override fun onRemoveRequested(view: View) {
 
         val property = (view as Propertable).currentProperty()
@@ -139,23 +278,21 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun addSticker(stickerProperty: StickerProperty) {
 
         val stickerView = createView(ViewType.IMAGE) as StickerView
         stickerView.property = stickerProperty
         // The sticker view itself receives item clicks.
-        stickerView.setOnTouchListener(createTouchListener(stickerView, stickerView))
+        attachTouchListener(stickerView, stickerView)
 
         addCentered(stickerView)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun addText(textProperty: TextProperty) {
 
         val textView = createView(ViewType.TEXT) as TextView
         textView.property = textProperty
-        textView.setOnTouchListener(createTouchListener(textView, null))
+        attachTouchListener(textView, null)
 
         addCentered(textView)
     }
@@ -168,6 +305,10 @@
             // Children without a property are hidden.
             val visible = property?.isVisibleAt(time) ?: false
             view.toggleVisibility(visible)
+
+            // A child that disappears while it is dragged is no longer aligned with anything.
+            if (!visible && view === draggedView)
+                endDrag()
 
         }
     }
@@ -231,4 +372,10 @@
             }
         }
     }
+
+    private companion object {
+
+        // Small enough that a child can still be placed freely near a guide.
+        const val ALIGN_DISTANCE_DP = 6f
+    }
 }
